The card-account selection screen handles item clicks, but the handler does nothing except report the click for tracking. Tapping an account neither tells the caller which account was picked nor closes the screen, so the screen cannot actually be used to select anything. Tapping an entry should return the chosen position and row id to the caller and close the screen, and tracking should keep working as it does today.

Today `onItemClick` builds a join point from `parent`, `view`, the boxed `position` and the boxed `id`. It has an empty `try` block and a `finally` that hands the join point to `onItemClickForAdapterView`. So an item click is recorded, and that is all that happens. An activity routed as a card-account *selection* screen that never reports the selection has a clear gap. The header comment says the same thing outright: both handler bodies are empty.

The natural way for a selection screen to answer is the standard activity result. I plan to give the screen two public extra keys, one for the adapter position and one for the row id. A small private helper will put both into an `Intent`, call `setResult(RESULT_OK, data)` and `finish()`. `BaseActivity` is probably a plain `Activity` subclass, so `setResult`, `finish` and `RESULT_OK` should be available. The call goes inside the existing `try`, and this is exactly the case the `finally` comment anticipates. If building the result throws, the click is still reported. `finish()` only schedules the close and does not leave the method, so the `finally` block still runs on the normal path. I will not touch `onClick`. Which view it receives is unknown here, and treating every click as a cancel or a confirm would be a guess.

I considered passing back only the position. But the position is tied to whatever list the adapter held at that moment. The row id is what a caller would use to look up the account again. Both arrive in the handler already, so both should go back. The key strings are new, so no stored format or server contract depends on them. They are public constants so the caller can read the result without repeating literals.

Here is an example. The user taps the third entry, and the adapter reports row id 7. Right now nothing visible happens. The screen stays open, and if it is later backed out, the caller gets the default cancelled result with no data. With the change, the caller gets `RESULT_OK` with the position extra set to 2 and the id extra set to 7L, the screen closes, and the aspect still receives the same join point with `parent`, `view`, 2 and 7L. If the adapter has no stable ids, the id is simply whatever the adapter returns, often the position itself. That is still passed through unchanged. If the screen was opened without asking for a result, `setResult` is harmless and the screen just closes.

Besides the handler and the helper, I need to add the `Intent` import and correct the header comment, because it would otherwise still claim both handler bodies are empty. A test should start the activity for a result and perform an item click at a known position and id. It should then assert the result code, both extras and that the activity is finishing. It should also confirm that the item-click aspect method is still invoked exactly once.

@@ -1,12 +1,14 @@
 /*
- * This activity implements both the click and item-click listeners, but both handler bodies are
- * empty, so each event is only reported to ViewClickAspectJ. The static block runs once at class
- * load and fills both join-point descriptions before either handler can use them. Each handler
- * then builds a per-call join point from this activity and its arguments and hands it to the
- * matching aspect method in finally.
+ * This activity implements both the click and item-click listeners. The click handler body is
+ * empty, so a click is only reported to ViewClickAspectJ. The item-click handler returns the
+ * chosen position and row id as the activity result and closes the screen. The static block runs
+ * once at class load and fills both join-point descriptions before either handler can use them.
+ * Each handler then builds a per-call join point from this activity and its arguments and hands
+ * it to the matching aspect method in finally.
  */
 package com.beltezo.sms.ui.banksms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,11 @@
 
 @Route(path = "/app/bankSmsSelectCardAccountActivity")
 public class BankSmsSelectCardAccountActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Result extra holding the adapter position of the chosen card account. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /** Result extra holding the adapter row id of the chosen card account. */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,22 @@
         // The position and id are boxed so all four arguments fit the join point's Object array.
         JoinPoint joinPoint = Factory.makeJP(onItemClickJoinPoint, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
         try {
-
+            deliverSelection(position, id);
         } finally {
             ViewClickAspectJ.aspectOf().onItemClickForAdapterView(joinPoint);
         }
     }
 
+    /**
+     * Returns the chosen entry to the caller and closes the screen. Callers that started this
+     * activity for a result read the position and row id from the result extras.
+     */
+    private void deliverSelection(int position, long id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        data.putExtra(EXTRA_SELECTED_ID, id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
